The SMS resend countdown on the device-binding screen breaks whenever the screen is recreated, for example on rotation. The new screen locks the resend button for a full 60 seconds again, while the old countdown keeps running in the background. The counter is also changed from two threads with no coordination, and a restart request simply resets the number under a thread that may still be ticking. The countdown should keep the time that was actually left across recreation. It should stop cleanly when the screen goes away and restart reliably when asked.

Today the countdown is a plain background thread created in startTimer. It posts message 192 right away, then loops: it sleeps one second, decrements waitingSeconds, and posts 192 again, until the counter lands exactly on 0, when it posts 193 and ends. onCreate sets waitingSeconds to 60 and calls startTimer unconditionally. A second call while the thread is alive returns early, which is why case 888 only works by resetting waitingSeconds to 60 underneath the running thread and letting it count down again.

Several weaknesses follow from that shape. waitingSeconds is decremented on the timer thread and reset to 60 on the main thread in cases 193 and 888, with no synchronisation at all. The loop ends only on an exact match with 0. Nothing ever stops the thread, so when the activity is torn down it goes on sleeping and posting. The only defence is the isFinishing check at the top of handleMessage, and the comment there admits it exists because the thread keeps posting.

The real user-facing gap is recreation. On a rotation the activity is destroyed and built again, and onCreate runs with a non-null savedInstanceState. The code ignores it and starts a fresh 60-second countdown. Take a user who asked for a code and rotates the phone 20 seconds later. The new screen shows "(60秒)重新发送" and keeps the button disabled for another full minute, 80 seconds in total. Meanwhile the old thread keeps ticking against the old handler. During a configuration change isFinishing is false, so those messages are not even dropped, and they update views that no longer belong to anything on screen.

I want the countdown to run against a fixed deadline rather than a counter that a thread decrements. The deadline is a point on SystemClock.elapsedRealtime at which the resend button unlocks. Every tick computes the seconds left from that point, so nothing drifts when a tick is late and there is no shared mutable counter across threads. elapsedRealtime rather than currentTimeMillis, because the user can change the wall clock while the code is pending, and a countdown should not jump because of that.

The ticks move onto the main thread as a Runnable posted on childHandler, rescheduled with postDelayed. Every read and write of the deadline and of waitingSeconds then happens on one thread, and stopping is just removeCallbacks. I still route the drawing through messages 192 and 193 rather than touching validate_btn directly from the runnable. Those cases already hold the button text and the enabled state, and 193 also puts waitingSeconds back to 60 for the next run, so keeping them avoids a second copy of that behaviour. The tick sets waitingSeconds to the rounded-up seconds left and then sends 192. The message is handled later on the same thread, so the value it reads is the one just set.

The alternative the code hints at is to keep the thread, make waitingSeconds volatile, and interrupt the thread in onDestroy. That would stop the leak, but not the recreation problem: the count would still live only in that thread and in one field. It would also keep the awkward early return in startTimer, which forces case 888 to depend on a reset that races with the decrement. A handler-driven deadline solves all of these at once.

Surviving recreation means saving the deadline in onSaveInstanceState under a bundle key. When no countdown is running I store 0, so a recreated screen can tell "countdown over" from "fresh entry". onCreate then branches. If the saved state holds the key, it resumes towards the stored deadline. A deadline that is 0 or already past unlocks the button at once through 193. Otherwise, on a genuine first entry, it keeps today's behaviour of setting waitingSeconds to 60 and starting the timer.

In the rotation example, the deadline was set 60000 ms after the start and 20000 ms have passed. The recreated screen computes 40000 ms remaining and shows "(40秒)重新发送", where it shows "(60秒)重新发送" today. If the user rotates after the countdown has ended, the saved value is 0. The new screen enables the button with "重新发送" instead of locking it again for a minute.

The number of seconds shown is rounded up: (remaining + 999) / 1000. At the start, with 60000 ms left, that gives 60, which matches today's first 192 showing 60 before any sleep. One second later it gives 59. During the last second it shows 1 and never 0; 193 fires once the remaining time is zero or less. The next tick is scheduled for the next whole-second boundary of the deadline, remaining % 1000, or 1000 when that is 0. With 59999 ms left the screen shows 60 and ticks again 999 ms later, exactly when the display should change to 59. The counter cannot skip past 0 the way an exact comparison could, because the stop condition is "no time left", not "counter equals 0".

Process death and reboot need care. elapsedRealtime survives the loss of the process, so a saved deadline stays meaningful when the activity is restored in a new process. After a reboot the clock starts near zero, so a deadline saved before the reboot could lie far in the future. I clamp any restored deadline to at most 60 seconds from now, so the button can never stay locked longer than one normal countdown. A stale deadline that has already passed simply unlocks the button.

startTimer keeps its name and its role, starting a countdown of waitingSeconds, but now always replaces a running one instead of returning early. A helper takes an explicit deadline for the restore path, and a stop helper clears the deadline, removes the pending tick, and drops any 192 or 193 still queued. That last part matters in two places. In onDestroy, leftover ticks must not reach the handler, whatever the isFinishing state. On a restart, a queued 193 from the old countdown must not briefly enable the button underneath the new one.

Case 888 keeps setting waitingSeconds to 60 and calling startTimer, but the meaning becomes explicit: the old countdown is dropped and a new 60-second one begins. Its comment has to say that instead of describing the early return. The comment at the top of handleMessage is no longer true about a timer thread. The isFinishing check stays, because network replies can still arrive while the screen closes, and the comment is reworded to say so. The comment on case 192 has to lose "sent before any sleep". The only new import is SystemClock. The timer thread field goes away with the thread, and nothing outside the class could use it.

A test should pin down four things. A fresh start shows 60 and reaches "重新发送" after 60 seconds. Recreation 20 seconds in shows 40 and unlocks 40 seconds later. Recreation after expiry enables the button at once. Message 888 during a running countdown restarts from 60 with no stray 193 landing afterwards. A check that no tick is delivered after onDestroy covers the leak.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -98,10 +99,15 @@
 		getParaInfo();//获取传递过来的参数值
 		initPages();//初始化页面控件
 		getBaseRequestPara();//获取基本参数信息
-		// The countdown starts on entry, so the resend button stays disabled for the first 60
-		// seconds.
-		waitingSeconds = 60;	
-		startTimer();
+		// A fresh entry starts the full 60-second countdown. When the screen is recreated (for
+		// example after a rotation) the saved deadline is used instead, so the resend button
+		// keeps the time that was left; a deadline of 0 or in the past unlocks it at once.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)){
+			resumeTimer(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+		}else{
+			waitingSeconds = 60;	
+			startTimer();
+		}
 		
 	    dialogUtils = new DialogUtils(this);//弹出框工具
 	}
@@ -125,8 +131,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 records that no countdown is running, so a recreated screen shows the button enabled.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		stopTimer();//停止倒计时
 		
 		ga();//添加 ga数据统计
 		
@@ -256,8 +271,8 @@
 	Handler childHandler = new Handler(){
 		
 		public void handleMessage(android.os.Message msg) {
-			// The timer thread keeps posting while the activity closes, so every message is
-			// dropped once it is finishing.
+			// Replies to network requests can still arrive while the activity closes, so every
+			// message is dropped once it is finishing.
 			if(isFinishing()){
 				return;
 			}
@@ -323,8 +338,8 @@
 					NetworkUtils.netError(BindDeviceActivity.this);
 					break;
 				case 192 ://开始倒计时
-					// The first tick, sent before any sleep, shows 60; after one second it shows
-					// "(59秒)重新发送".
+					// Shows the whole seconds left, rounded up: 60 right after the start,
+					// "(59秒)重新发送" once a second has passed, and 1 during the last second.
 					validate_btn.setText("("+waitingSeconds+"秒)重新发送");
 					validate_btn.setEnabled(false);
 					break;
@@ -340,8 +355,8 @@
 					getBaseRequestPara();
 					break;
 				case 888 ://重新开始倒计时
-					// If a countdown thread is still alive, startTimer returns early. Only this
-					// reset then takes effect, and the running thread counts down again from 60.
+					// startTimer drops any countdown still running, including its queued ticks,
+					// and starts a new one of 60 seconds.
 					waitingSeconds = 60;
 					startTimer();
 					break;
@@ -440,38 +455,76 @@
 	 */
 	int waitingSeconds;
 	/**
-	 * Kept so startTimer can tell whether a countdown is already running.
-	 */
-	private Thread timerThread;// 正在运行的计时线程
-	/**
-	 * Runs a thread that posts 192 once a second with the remaining count and posts 193 when it
-	 * reaches 0; a second call while one runs does nothing.
+	 * Bundle key under which onSaveInstanceState keeps the countdown deadline.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/**
+	 * Longest countdown in milliseconds; a restored deadline further away than this is cut back.
+	 */
+	private static final long COUNTDOWN_MAX_MILLIS = 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend button unlocks; 0 while no
+	 * countdown is running. Read and written only on the main thread.
+	 */
+	private long countdownDeadline = 0L;
+	
+	/**
+	 * Starts a countdown of waitingSeconds, replacing any countdown already running.
 	 */
 	private void startTimer(){
-			if(timerThread!=null && timerThread.isAlive()){
+		resumeTimer(SystemClock.elapsedRealtime() + waitingSeconds * 1000L);
+	}
+	
+	/**
+	 * Counts down towards the given deadline; a deadline of 0 or in the past unlocks the resend
+	 * button at once through 193.
+	 */
+	private void resumeTimer(long deadline){
+		stopTimer();
+		long now = SystemClock.elapsedRealtime();
+		if(deadline <= now){
+			childHandler.sendMessage(childHandler.obtainMessage(193));
+			return;
+		}
+		// After a reboot the clock starts again near 0, so a saved deadline could lie far ahead.
+		if(deadline - now > COUNTDOWN_MAX_MILLIS){
+			deadline = now + COUNTDOWN_MAX_MILLIS;
+		}
+		countdownDeadline = deadline;
+		childHandler.post(countdownTick);
+	}
+	
+	/**
+	 * Stops the countdown and drops any tick or unlock message still queued for the button.
+	 */
+	private void stopTimer(){
+		countdownDeadline = 0L;
+		childHandler.removeCallbacks(countdownTick);
+		childHandler.removeMessages(192);
+		childHandler.removeMessages(193);
+	}
+	
+	/**
+	 * Runs on the main thread: posts 192 with the seconds left, rounded up, and reschedules
+	 * itself for the next whole second; posts 193 once no time is left.
+	 */
+	private final Runnable countdownTick = new Runnable(){
+		public void run() {
+			if(countdownDeadline <= 0L){
 				return;
 			}
-			timerThread = new Thread(){
-				public void run() {
-					childHandler.sendMessage(childHandler.obtainMessage(192));
-				while(true){
-					try {
-						Thread.sleep(1000);
-						// waitingSeconds is decremented here and reset on the main thread in cases
-						// 193 and 888.
-						waitingSeconds--;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// Exact comparison with 0; the loop ends only when the count lands on 0.
-					if(waitingSeconds==0){
-						childHandler.sendMessage(childHandler.obtainMessage(193));
-						break;
-					}
-					childHandler.sendMessage(childHandler.obtainMessage(192));
-					}
-				};
-			};
-			timerThread.start();
-	}
+			long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+			if(remaining <= 0L){
+				countdownDeadline = 0L;
+				childHandler.sendMessage(childHandler.obtainMessage(193));
+				return;
+			}
+			// 60000 ms shows 60, 59001 ms still shows 60, and the last second shows 1.
+			waitingSeconds = (int)((remaining + 999L) / 1000L);
+			childHandler.sendMessage(childHandler.obtainMessage(192));
+			// The next tick lands when the shown number has to change.
+			long delay = remaining % 1000L;
+			childHandler.postDelayed(this, delay == 0L ? 1000L : delay);
+		}
+	};
 }
